Each row in the list of school standards shows only the standard's name and an arrow, so a standard with several divisions looks the same as one with none until it is opened. Show the number of divisions after the name, in smaller type: "(3 divisions)", "(1 division)" or "(no divisions)". Where a standard is known to have none, the arrow should also look faded. If the division list is missing altogether, show the name alone, as today. Tapping any row must keep working as it does now, and the name passed on must not contain the count.

Binding a row puts the result of getStandardName() straight into section_name_tv and gives next_b its icon font. A few lines below the name, the same method reads the standard's division list into schoolDivisonDataArrayList, but only so that the click handler can send it on. The adapter therefore knows how many divisions a standard has at the moment it draws the row, and the row says nothing about it. Every standard gets the same arrow, whether or not there is anything behind it.

The smallest useful answer is to put the count into the text that is already there. A separate count view would need a new id in the row layout, and that layout is a different file whose proportions I would have to rework. Appending to the name keeps the change inside the adapter. I keep it on the same line because a second line could be clipped if the row has a fixed height, which I would have to check in the layout.

The count should read as secondary to the name, so I build the label with a SpannableStringBuilder and put a RelativeSizeSpan on the bracketed part only. I considered a grey colour for it as well, but I do not know the row's background and a fixed grey could be hard to read on it. A relative size of 0.8 follows whatever text size the layout sets, and the typeface applied by setTypeface(tf) still covers the whole label.

The label needs the list, so the list has to be read before the text is set. I move the capture of schoolDivisonDataArrayList above setText and leave it final, because the listener still closes over it. The comment about it travelling as a Serializable stays true and moves along with it. The one consequence of the new order is that an exception from getSchoolDivisonDatas() would now leave the name unset, whereas today the name is set first. That method is probably a plain getter, so I accept this.

Take a standard named "Grade 5" with three divisions. Today the row reads "Grade 5" and the arrow is drawn at whatever opacity the view has. With the new lines the builder holds "Grade 5 " when countStart is taken, so countStart is 8. The text becomes "Grade 5 (3 divisions)", 21 characters long, and the span covers 8 to 21. The arrow gets alpha 1.0. With a single division the bracket reads "(1 division)", which is why the wording has its own small method rather than a number glued to a plural.

Now take "Grade 6" with an empty list. Today it reads "Grade 6" with the same arrow as its neighbour. Afterwards it reads "Grade 6 (no divisions)" and the arrow is drawn at alpha 0.35. I write "no" rather than "0" because this is the case the reader most needs to notice. The alpha has to be set in both directions on every bind: RecyclerView reuses holders, and a holder that last showed an empty standard would otherwise carry its faded arrow to a standard that has divisions.

A null list is different from an empty one. It probably means the divisions were never supplied, and claiming "no divisions" would then be a guess. In that case the helper returns the name it was given, so the row text is what it is today, and the arrow stays at full strength. A null name needs care too: setText accepts null and shows nothing, but appending null to the builder would throw and land in the catch. I skip the name and its trailing space then, and the row shows only the bracket.

It is tempting to make rows with no divisions ignore taps, or answer with a message. I leave that alone. Class_Division_Activity may well offer more than a listing, such as a way to add a division, and blocking the route to it from here would be a loss I cannot rule out. A faded arrow warns without closing the door. The listener is still set for every row, and since the count only goes into the displayed label, the name sent on a tap stays free of it.

For the program around it, nothing needs to follow. MySchoolAdapterNew constructs this adapter with a context and a list of standards, and the constructor keeps its signature. The wording is English text held in the class; plural resources would be the better home if the app is translated, but they belong to another file. View.setAlpha needs API level 11, so the minimum SDK should be checked. The count is taken at bind time, so a list that grows afterwards shows its new size only once the row is bound again.

A test should bind standards with three, one and zero divisions and check the exact text of each row, then the null list, which must give the bare name and a full-strength arrow. It should bind one holder to an empty standard and then to a filled one, and expect alpha 1.0 at the end. Last, it should tap a row with a count and confirm that the name in the started intent is the plain one, and that a tap on an empty standard still starts the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per school standard, with its name and an icon-font arrow, and on a tap opens
+ * Shows one row per school standard, with its name, the number of its divisions and an icon-font
+ * arrow, which is faded when the standard has no divisions, and on a tap opens
  * Class_Division_Activity for that standard. The class is package-private, so it can only be
  * constructed from within the adapter package. Binding captures the standard's division list, and
  * the click handler sends the standard name, the standard object and that list as extras.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 class ClassMySchoolAdpater extends RecyclerView.Adapter<ClassMySchoolAdpater.ViewHolder> {
+    // Size of the division count relative to the standard's name in the same row.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // Opacity of the arrow for a standard with divisions and for one without any.
+    private static final float ARROW_ALPHA_NORMAL = 1.0f;
+    private static final float ARROW_ALPHA_EMPTY = 0.35f;
+
     private Context context;
     private ArrayList<SchoolStandardData> schoolStandardDatas;
     public ClassMySchoolAdpater(Context context, ArrayList<SchoolStandardData> schoolStandardDatas) {
@@ -56,12 +66,13 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");//To change font
             Typeface tfb = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");//To change font
 
-            holder.section_name_tv.setText(schoolStandardDatas.get(position).getStandardName());
-            holder.section_name_tv.setTypeface(tf);
-
             // The list is captured at bind time as a raw list and travels in the Intent as a
             // Serializable, so its elements must also be serializable for the launch to work.
             final ArrayList schoolDivisonDataArrayList = schoolStandardDatas.get(position).getSchoolDivisonDatas();
+
+            // The count belongs to the displayed text only, not to the name sent on a tap.
+            holder.section_name_tv.setText(getRowLabel(schoolStandardDatas.get(position).getStandardName(), schoolDivisonDataArrayList));
+            holder.section_name_tv.setTypeface(tf);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +91,9 @@
             // This line runs after the listener is set, so an exception earlier in the try leaves
             // the arrow in the layout's default font.
             holder.next_b.setTypeface(tfb);
+            // Set on every bind, because a recycled row may still have the other opacity.
+            boolean noDivisions = schoolDivisonDataArrayList != null && schoolDivisonDataArrayList.isEmpty();
+            holder.next_b.setAlpha(noDivisions ? ARROW_ALPHA_EMPTY : ARROW_ALPHA_NORMAL);
         }
         catch (Exception e)
         {
@@ -91,4 +105,28 @@
     public int getItemCount() {
         return schoolStandardDatas.size();
     }
+
+    // Returns the standard's name followed by its division count in smaller type. A null list
+    // means the divisions are not known, so the name is returned alone.
+    private static CharSequence getRowLabel(CharSequence standardName, ArrayList divisions) {
+        if (divisions == null) {
+            return standardName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (standardName != null) {
+            label.append(standardName).append(" ");
+        }
+        int countStart = label.length();
+        label.append("(").append(getDivisionCountText(divisions.size())).append(")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String getDivisionCountText(int count) {
+        if (count == 0) {
+            return "no divisions";
+        }
+        return count == 1 ? "1 division" : count + " divisions";
+    }
 }
